When an avatar upload fails, or cannot start because there is no network, the cropped picture stays in memory but the user has no way to send it again. Tapping the avatar row only opens the picker, so they must choose and crop the same picture once more or wait for the connection to change.

While a cropped avatar is still unsent, tapping the row should show that picture and let the user send it again, choose a different one, or drop it. Once the server has accepted it, the row should open the picker directly, as it does today.

The avatar case in onClick does one thing today: it calls ImagePicker.pickImage with request code 1 and keeps the returned file in imageFile. It never asks whether an earlier crop is still waiting. The class comment says the uploading flag is set true when an upload fails or cannot start, so the screen already knows something went wrong, but the row the user would naturally tap makes no use of it.

The picture itself is not lost. In the crop branch the bitmap is held in selectedBitmap, and with no network the code sets uploading to true, shows the toast 网络不通，请检查网络 and leaves the bitmap for MeInfoNetworkReceiver. That receiver calls uploadAvatar with activity.selectedBitmap, so a second send of the same bitmap is already a supported operation. What is missing is a way for the user to ask for it. This matters most when the server refuses the request while the connection is fine, because then no connectivity change need ever come along to trigger the receiver.

I do not want to reuse uploading as the sign that a picture is waiting. It describes the last attempt, and it can be true without any usable bitmap behind it if the crop bytes fail to decode. It can also be false while an attempt has stalled without reporting anything. A separate boolean, avatarUnsent, answers the question the row really asks: is there a cropped picture the server has not accepted? It becomes true when a non-null selectedBitmap is about to be sent and false when a type 1 success arrives or the user drops the picture.

The decision between sending now and waiting for the network currently sits inside the crop branch. A repeated attempt needs exactly the same decision, including the same toast, so I move it into sendSelectedBitmap and call it from both places. The call from the crop branch stays inside the existing try, so an exception there is still printed as it is now. The alternative of calling uploadAvatar straight from the row would skip the network check and put up the loading overlay for a request that cannot go out.

One detail inside that method is deliberate. After a failure uploading is true, and the receiver probably tests it before sending. If it stayed true while a repeated attempt is running, a connectivity change in the middle could post the same picture twice. So I clear it just before calling uploadAvatar, which gives a repeated attempt the same flag value as a first one on a fresh screen. By the class comment, a failure sets it again.

For the choice itself I use a platform AlertDialog with the cropped picture as its view. Showing the picture is worthwhile because the avatar is only redrawn once the upload succeeds, so after a failure the user otherwise has nothing that says which picture is meant. Silently resending on tap would be shorter, but it would take away the only route to choosing another picture. A dialog that opens by itself after each failure would interrupt people who simply want to move on. Cancelling the dialog changes nothing, and the next tap offers it again.

The three buttons map onto small methods. 重新上传 goes to sendSelectedBitmap, 选择其他图片 goes to pickAvatar, which holds the unchanged pickImage call, and 放弃 clears both avatarUnsent and uploading. Clearing uploading on a drop matters, because otherwise the receiver could later send a picture the user has just given up. If the user chooses another picture and then cancels the picker, avatarUnsent is still true, so the earlier crop remains on offer.

The timeout needs care too. Each uploadAvatar call creates a new MeInfoRefreshTask, and the class comment gives it 30 seconds. Suppose an upload fails after 5 seconds and the user resends 10 seconds later. The first task is then due 15 seconds into the second attempt, and it probably hides the overlay or reports a timeout while the new request is still healthy. Making a resend one tap away makes that overlap likely, so uploadAvatar cancels the previous uploadTimer before starting its own. Cancelling a Timer that has already fired is harmless, and the null check covers the first upload.

The dialog can also be overtaken by events. If the network returns while it is open, the receiver starts the upload underneath it, and a tap on 重新上传 would then send the picture twice. Dismissing the dialog at the top of uploadAvatar removes that path. A late success for a slow request can arrive while it is open as well, so onSuccess dismisses it and clears avatarUnsent together. Finally, onDestroy dismisses it so the dialog's window does not outlive the activity.

Take a crop made offline as the first example. Under the present lines uploading becomes true, the toast appears, and a tap on the row goes straight to pickImage. Under the new lines the crop leaves avatarUnsent true and uploading true with the same toast, and a tap opens the dialog. Choosing 重新上传 with the network back sets uploading to false and calls uploadAvatar with the same bitmap. Choosing it while still offline shows the toast again and keeps the picture waiting.

As a second example, take a crop that uploads at the first try. sendSelectedBitmap sets avatarUnsent to true, the type 1 success sets it to false, and the next tap calls pickImage with code 1 and the current imageFile, just as now. If the crop bytes do not decode, selectedBitmap is null, so avatarUnsent becomes false and no empty preview is ever offered. uploadAvatar is still called with that null when there is a network, as it is today, since changing that is a separate question.

Some limits remain. The waiting picture belongs to this activity instance, so leaving the screen or having it recreated still loses it. Keeping it longer would need a file that the picker cannot overwrite, and that is more than this need justifies. Dropping a picture also cannot recall a request that is already on its way, and if such a request fails later, the failure handling may mark the picture as waiting for the receiver again.

Nothing changes for the rest of the program. uploadAvatar keeps its signature and package visibility, and selectedBitmap stays a package-visible field, so the call in MeInfoNetworkReceiver compiles and sends the same bitmap. MeActivity opens the screen with a plain Intent and passes nothing new. The request is untouched as well, because the new code only decides when uploadAvatar runs.

A test should pin down the row in its two states: with an unsent crop the dialog appears and pickImage is not called, and after a type 1 success pickImage is called directly. It should also check that resending offline leaves uploading true and sends nothing, that resending online makes one uploadAvatar call with selectedBitmap, and that dropping clears both flags. Two timing cases deserve their own checks, namely a second upload cancelling the first one's timer and the receiver starting an upload while the dialog is open.

@@ -6,11 +6,16 @@
  * overlay, schedules a 30-second MeInfoRefreshTask and posts updateUserPicture as type 1.
  * onSuccess stores the returned path and redraws the avatar, while onFinish and onFailure hide the
  * overlay. The uploading flag is set true when an upload fails or cannot start, and false on
- * success or back.
+ * success or back, when sendSelectedBitmap starts an upload, and when the user drops the picture.
+ * While a cropped avatar is still unsent, tapping the avatar row does not go straight to
+ * ImagePicker.pickImage: a dialog shows the picture and offers to send it again, pick another one
+ * or drop it.
  */
 package cn.melvotra.td.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -62,6 +67,14 @@
 	 * the server accepts it.
 	 */
 	Bitmap selectedBitmap;
+	/**
+	 * True while selectedBitmap holds a cropped avatar that the server has not accepted. Unlike
+	 * uploading, it stays true during an attempt and is cleared only by success or by the user
+	 * dropping the picture.
+	 */
+	private boolean avatarUnsent = false;
+	// The dialog offering the unsent avatar, or null when it has not been opened or was dismissed.
+	private AlertDialog unsentDialog;
 	View loadingView;// 黑色色调的view
 
 	/**
@@ -177,14 +190,7 @@
 						fos.write(byteArray);
 						fos.flush();
 						fos.close();
-						// Upload starts only with a network; otherwise the cropped bitmap stays in
-						// selectedBitmap and MeInfoNetworkReceiver sends it when the network returns.
-						if (NetworkUtils.isNetworkAvailable(this)) {
-							uploadAvatar(selectedBitmap);
-						} else {
-							uploading = true;
-							ToastUtils.showToast("网络不通，请检查网络");
-						}
+						sendSelectedBitmap();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -205,6 +211,13 @@
 	private Timer uploadTimer;
 // 上传头像
 	final void uploadAvatar(Bitmap avatarBitmap) {
+		// MeInfoNetworkReceiver can start an upload while the dialog is open; closing it keeps the
+		// user from sending the same picture a second time.
+		dismissUnsentDialog();
+		// The timeout of an earlier attempt must not fire in the middle of this one.
+		if (uploadTimer != null) {
+			uploadTimer.cancel();
+		}
 		super.onRefresh();
 		loadingView.setVisibility(View.VISIBLE);
 
@@ -257,6 +270,9 @@
 			try {
 				// 上传头像成功
 				ToastUtils.showShortToast("上传成功！");
+				// Nothing is left to send again, so the avatar row opens the picker directly.
+				avatarUnsent = false;
+				dismissUnsentDialog();
 				uploading = false;
 				// uploading is cleared and message 0 is sent to MeInfoHideHandler before the
 				// response is parsed, so a JSONException below still leaves both done.
@@ -305,14 +321,90 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Uploads selectedBitmap, both for a fresh crop and for a repeated attempt. Upload starts only
+	 * with a network; otherwise the bitmap stays in selectedBitmap, and either
+	 * MeInfoNetworkReceiver sends it when the network returns or the user does from the avatar row.
+	 */
+	private void sendSelectedBitmap() {
+		// A crop that could not be decoded leaves null here, which is not worth offering again.
+		avatarUnsent = selectedBitmap != null;
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Cleared while this attempt runs, so a repeated attempt starts like a first one.
+			// onFinish and onFailure set it again.
+			uploading = false;
+			uploadAvatar(selectedBitmap);
+		} else {
+			uploading = true;
+			ToastUtils.showToast("网络不通，请检查网络");
+		}
+	}
+
+	private void pickAvatar() {
+		// The returned file is kept in imageFile so the camera result (request code 0) can
+		// crop it.
+		imageFile = ImagePicker.pickImage(activity,
+				1, imageFile);
+	}
+
+	/**
+	 * Shows the unsent avatar and lets the user send it again, pick another picture or drop it.
+	 * Cancelling the dialog leaves the picture unsent, so the next tap offers it again.
+	 */
+	private void showUnsentDialog() {
+		dismissUnsentDialog();
+		ImageView preview = new ImageView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setImageBitmap(selectedBitmap);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					sendSelectedBitmap();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					pickAvatar();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					// uploading is cleared too, so the dropped picture no longer counts as
+					// waiting for the network.
+					avatarUnsent = false;
+					uploading = false;
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		unsentDialog = new AlertDialog.Builder(this)
+				.setTitle("头像尚未上传")
+				.setView(preview)
+				.setPositiveButton("重新上传", listener)
+				.setNeutralButton("选择其他图片", listener)
+				.setNegativeButton("放弃", listener)
+				.create();
+		unsentDialog.show();
+	}
+
+	private void dismissUnsentDialog() {
+		if (unsentDialog != null) {
+			unsentDialog.dismiss();
+			unsentDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_info_rl_avatar:
-			// The returned file is kept in imageFile so the camera result (request code 0) can
-			// crop it.
-			imageFile = ImagePicker.pickImage(activity,
-					1, imageFile);
+			if (avatarUnsent) {
+				showUnsentDialog();
+			} else {
+				pickAvatar();
+			}
 			break;
 		case R.id.me_info_rl_name:
 			startActivity(new Intent(this, MeUpdataNickActivity.class));
@@ -355,6 +447,8 @@
 	protected void onDestroy() { 
 		super.onDestroy();
 		DebugLog.print("销毁了MeInfoActivity");
+		// An open dialog would otherwise outlive the activity's window.
+		dismissUnsentDialog();
 		 // The null check covers a destroy before initListeners ran, when no receiver was
 		 // registered.
 		 if (networkReceiver != null) {
